When the system recreates the add-address screen, for example after a rotation or while the scanner is in front, the chain the user picked silently goes back to the default, even though the typed text survives. The address can then be saved under the wrong chain. A password dialog that was open also stops receiving success and error messages. Both should carry over a recreation. In addition, if remote config flags several chains as default, the highlighted chain differs from the one submitted; the first flagged chain should be both shown and used.

The chain choice lives in two places on this screen: the `selectedTokenType` field, which the submit paths and the tag row read, and the checked button in `rgTokenType`, which the user sees. The two are worked out separately. `onCreate` sets the field from `tokenTypes`, while `initView` decides on its own which button to check. Neither takes anything from `savedInstanceState`, so a recreated activity starts from the config default every time.

That matters because the text fields behave differently. Android restores the contents of an `EditText` that has an id, so after a rotation the address and remark are probably still there and the form looks untouched. Only the chain has moved. The same happens when the activity is destroyed while the barcode scanner is in front of it, which is a normal moment to lose it, since scanning comes right after choosing a chain.

Take a currency with two token types, `ERC20` flagged default and `TRC20` not flagged. The user checks `TRC20`, so the listener sets `selectedTokenType` to it, and then rotates the device. Under the present lines, `tokenTypes.find { it.isDefault }` returns `ERC20`, the `ERC20` button is checked, and a submit sends `ERC20` with an address meant for `TRC20`. With the key saved, the bundle holds `TRC20`, the lookup finds that entry, and both the field and the checked button are `TRC20`.

The second disagreement needs no recreation. `find` returns the first entry flagged default, but the loop overwrites `defaultTokenTypeViewId` for each flagged entry, so the last one wins. With three entries where the first and the third are flagged, the third button appears checked while `selectedTokenType` is the first. The listener is attached only after `check`, so nothing corrects the field until the user taps another button. The user sees one chain and submits another.

Both problems have the same cure: decide the chain once, in `onCreate`, and let `initView` check whichever button belongs to `selectedTokenType`. I keep the first flagged entry as the winner, because that is the value the submit paths already use today; only the highlighted button changes in the case with several defaults. With one default, or with none, a fresh launch gives the same selection as before. The comparison in the loop is by reference, because `selectedTokenType` is always an element of `tokenTypes`, and this way two entries that happen to be equal cannot both match.

For the saved value I choose the token type's `key` and not its position in the list. The list comes from remote config, so it may be reordered or shortened between the save and the restore, and an index could then point at a different chain without any sign of it. A key either matches the same chain or matches nothing. If it matches nothing, the selection falls back to the first flagged entry and then to the first entry, as on a fresh launch. When there is no saved key at all, the lookup is skipped, so a missing key cannot match an entry by accident.

I also considered relying on the view hierarchy to restore the radio buttons, but it cannot do this dependably. The buttons are inflated in code, and `RadioGroup` gives a generated id to each child that has none, which is probably the case here. Within the same process the recreated buttons get new ids, so their saved state finds no owner. In a new process the id counter starts again, and a saved id may land on the button of another chain.

That last case would also undermine the new saved key. View state is restored after `onCreate`, when the checked-change listener is already attached, so a stale checked state on the wrong button would overwrite the right selection. I therefore turn off state saving on these buttons with `isSaveEnabled`. The key in the bundle becomes the only source for the selection, and the text fields keep their normal restoration.

The password dialog has a related gap. `passwordDialog` is how the password path reports back, and it is null in a new activity instance, while the fragment manager brings the open dialog back by itself. A password typed there probably still reaches the activity through `PasswordInputListener`, but a call such as `passwordDialog?.setError` then does nothing, and the user gets no explanation. Looking for a `PaymentPasswordDialog` among the restored fragments in `onCreate` closes that gap. On a fresh launch there is none, and the field stays null as it does today.

This also makes the chain fix more urgent. A user who rotates with the password dialog open has the form behind it and is unlikely to notice that the chain changed before confirming. The dialog and the selection have to come back together, which is why I treat them as one change.

Two comments need care. The one on `tokenTypes` explains the non-empty requirement partly through `getChildAt(0)`, which goes away, although `first()` still needs an entry. The one on `selectedTokenType` says it starts as the default, which is no longer always true. The launch contract is untouched: `AddressManagerActivity` starts the screen through `createIntent`, and the new bundle key is private to the activity and never goes into an intent.

Tests should select a non-default chain, recreate the activity, and check that the same button is checked and that the submitted token type matches it. A second case should flag two entries as default and require the first to be both checked and submitted. A third should restore with a key that the config no longer contains and expect the default. The last should recreate the activity with the password dialog open, enter an empty password, and expect the dialog to show its error.

@@ -58,18 +58,21 @@
 
     /**
      * Chain variants for cryptoCurrency, taken from remote config in onCreate. The list must be
-     * non-empty: first() in onCreate and getChildAt(0) in initView both need at least one entry.
+     * non-empty: first() in onCreate needs at least one entry.
      */
     private lateinit var tokenTypes: List<TokenType>
     /**
-     * Starts as the default entry from onCreate; after that, only the radio group listener
-     * replaces it. showTagRow, addAddress and addAddressFromBio all read it.
+     * Set in onCreate to the saved chain when the screen is recreated, otherwise to the default
+     * entry; after that, only the radio group listener replaces it. initView checks the button
+     * that belongs to it. showTagRow, addAddress, addAddressFromBio and onSaveInstanceState all
+     * read it.
      */
     private lateinit var selectedTokenType: TokenType
 
     private lateinit var biometricHelper: BiometricHelper
     /**
      * Kept so the password path can report success or an error message back into the open dialog.
+     * After a recreation, onCreate points it at the dialog the fragment manager has restored.
      */
     private var passwordDialog: PaymentPasswordDialog? = null
 
@@ -81,12 +84,30 @@
         biometricHelper = BiometricHelper(this)
         remoteConfig = AppConfig.instance.remoteConfig
         tokenTypes = remoteConfig.getTokenTypes(cryptoCurrency)
-        // find picks the first entry flagged default. When none is flagged, the first entry is
-        // used.
-        selectedTokenType = tokenTypes.find { it.isDefault } ?: tokenTypes.first()
+        // A recreated screen keeps the chain the user had picked, as long as remote config still
+        // offers it. Otherwise find picks the first entry flagged default, and when none is
+        // flagged, the first entry is used.
+        val savedTokenTypeKey = savedInstanceState?.getString(SELECTED_TOKEN_TYPE_STATE)
+        selectedTokenType = savedTokenTypeKey?.let { key -> tokenTypes.find { it.key == key } }
+            ?: tokenTypes.find { it.isDefault }
+            ?: tokenTypes.first()
+        // super.onCreate has already restored a password dialog that was open before the
+        // recreation. On a fresh launch there is none and the field stays null.
+        passwordDialog = supportFragmentManager.fragments
+            .filterIsInstance<PaymentPasswordDialog>()
+            .firstOrNull()
         // Must run after the fields above are set, because initView and showTagRow read
         // tokenTypes, selectedTokenType and remoteConfig.
         initView(binding!!)
+    }
+
+    /**
+     * Saves the chain by key, not by position, because the list from remote config may have
+     * changed by the time the screen is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_TOKEN_TYPE_STATE, selectedTokenType.key)
     }
 
     private fun initView(binding: ActivityAddAddressBinding) {
@@ -126,12 +147,15 @@
         // Empties the group so it holds only the buttons built here, and child 0 is the first
         // token type.
         binding.rgTokenType.removeAllViews()
-        var defaultTokenTypeViewId: Int? = null
+        var selectedTokenTypeViewId = View.NO_ID
 
         tokenTypes.forEachIndexed { index, tokenType ->
             val itemBinding = ItemTokenTypeBinding.inflate(layoutInflater, binding.rgTokenType, false)
             itemBinding.root.text = tokenType.chainName
             itemBinding.root.isChecked = false
+            // The ids of these buttons are not stable across recreation, so a restored checked
+            // state could land on another chain. onSaveInstanceState keeps the selection instead.
+            itemBinding.root.isSaveEnabled = false
             // The TokenType rides on the view's tag so the checked-change listener can recover it
             // from the checked id.
             itemBinding.root.tag = tokenType
@@ -148,15 +172,14 @@
                 itemBinding.root.layoutParams = layoutParams
                 binding.rgTokenType.addView(itemBinding.root)
             }
-            // If several entries are flagged default, the last one's view id is checked here.
-            if (tokenType.isDefault) {
-                defaultTokenTypeViewId = itemBinding.root.id
-            }
-        }
-        // Falls back to the first button when no token type is default.
-        binding.rgTokenType.check(
-            defaultTokenTypeViewId ?: binding.rgTokenType.getChildAt(0).id
-        )
+            // Compared by reference, because selectedTokenType is always an element of
+            // tokenTypes. The id is read after addView, since the group assigns missing ids there.
+            if (tokenType === selectedTokenType) {
+                selectedTokenTypeViewId = itemBinding.root.id
+            }
+        }
+        // Shows the same chain that the submit paths will send.
+        binding.rgTokenType.check(selectedTokenTypeViewId)
         // Keeps selectedTokenType in step with the checked button and refreshes the tag row for
         // the new chain.
         binding.rgTokenType.setOnCheckedChangeListener { group, checkedId ->
@@ -516,6 +539,11 @@
         const val MAX_REMARK_LENGTH = 20
         const val CRYPTO_CURRENCY_EXTRA = "CryptoCurrency"
 
+        /**
+         * Instance state key for the key of the selected token type.
+         */
+        private const val SELECTED_TOKEN_TYPE_STATE = "SelectedTokenType"
+
         @JvmStatic
         fun createIntent(context: Context, cryptoCurrency: String): Intent {
             val intent = Intent(context, AddAddressActivity::class.java)
